The thumbnail strip in CommunityPicture repeats the same steps three times in `setPictures`, once for each of the one-, two- and three-or-more-picture cases. Each thumbnail gets its height set, its image loaded and its click listener attached, and only the view names and indices differ. Any change to how a single thumbnail is prepared has to be made in up to six places, and the branches can quietly drift apart. The method should describe one thumbnail once and then apply it to as many slots as there are pictures. What callers see must stay exactly as it is today.

Today `setPictures` returns early for an empty list and stores the URLs. It computes `picWidth` as one third of the width after subtracting `AppUtils.dpToPx( 10.0f )`, then branches on `picSize`. For every thumbnail that should show, each branch runs the same sequence: fetch the layout params, set `height` to `picWidth`, write the params back, call `loadImage` with the matching index, and register `this` as the click listener. That sequence is written out once in the single-picture branch, twice in the two-picture branch and three times in the last branch. Around it, each branch sets the visibility of `picView2` and `picView3` and either hides the count label or fills and shows it.

The cause is plain repetition. The slots differ only in which `NetImageView` they use and which list position they load. So the work for one thumbnail can live in a private helper that takes the view, the list, the position and the height. The choice of which slots show can then be a loop over the three views in order, comparing each slot's position with `picSize`.

I keep `loadImage` as it is and call it from the helper. It already owns the placeholder and the `UrlConstants.cdnBaseUrl` prefix, and folding it in would gain nothing. I also considered rewriting `onClick` to look up the tapped view's position in the new array. But its `default` branch deliberately opens index 2 for any other id, and changing that is not part of this task, so `onClick` stays untouched.

Visibility needs care so nothing observable changes. The old code never touches `picView1`'s visibility. It sets `picView2` and `picView3` to `View.VISIBLE` when they are used and to `View.INVISIBLE` when they are not. In the loop, a slot whose position is at least `picSize` becomes `View.INVISIBLE`. A used slot becomes `View.VISIBLE` only when its position is above 0, which keeps `picView1` alone as before. The comment about INVISIBLE versus GONE and reused views moves above the loop and now speaks of every call rather than every branch. Slots that are hidden keep whatever listener an earlier call gave them, exactly as now.

Two per-case details survive outside the loop. Only the single-picture case tags `picView1` with `R.id.tag_first`. Some other code probably reads that tag, so I keep it limited to `picSize == 1` rather than making it general. The count label is filled and shown for three or more pictures and hidden otherwise. The early return means `picSize` is at least 1 by then, so `picSize >= 3` matches the old final `else` exactly. The label text stays "共" + size + "张", and the comment about loading only the first three while counting all of them stays with it.

The three views also need to be reachable by position, so `findViews` builds a `picViews` array from the three views it already looks up. `init` calls `findViews` before anything else can run, so the array is always ready when `setPictures` uses it. Nothing public changes: `setPictures` keeps its signature, and every caller that passes an image list and a width gets the same result.

Take two URLs and a width of 330 with `dpToPx` returning 30, the example the existing comment uses. Today the two-picture branch gives `picView1` and `picView2` a height of 100 and loads positions 0 and 1. It attaches both listeners, makes `picView3` invisible and hides the count label. In the new form the loop reaches the helper for positions 0 and 1 with height 100, making `picView2` visible. At position 2 it makes `picView3` invisible, and the `else` of the count check hides the label, so the result is the same. With five URLs, both versions size and load the three views from positions 0 to 2, show all of them and set the label to "共5张". With one URL, both tag `picView1` with the list, leave the other two invisible and hide the label.

A test should pin down, for sizes of one, two, three and five, which of `picView2` and `picView3` is VISIBLE or INVISIBLE, the height written into each used view's layout params, and which positions are loaded. It should check the label's visibility and text, and that only the single-picture case sets `R.id.tag_first`. Tapping each shown thumbnail should still open the preview with the whole list and that thumbnail's index.

@@ -54,12 +54,14 @@
 	private NetImageView	picView2;
 	private NetImageView 	picView3;
 	private TextView countText;
+	private NetImageView[]	picViews;
 
 	private void findViews() {
 		picView1 = (NetImageView) findViewById( R.id.ivItemPic1 );
 		picView2 = (NetImageView) findViewById( R.id.ivItemPic2 );
 		picView3 = (NetImageView) findViewById( R.id.ivItemPic3 );
 		countText = (TextView) findViewById(R.id.tv_ItemPicCount);
+		picViews = new NetImageView[] { picView1, picView2, picView3 };
 	}
 
 	/**
@@ -74,55 +76,27 @@
 		// AppUtils.dpToPx(10.0f); with width 330 and that call returning 30, the height is 100.
 		int picWidth = (width - AppUtils.dpToPx( 10.0f )) / 3;
 		int picSize = picUrls.size();
-		if( picSize == 1 ) {
-			// INVISIBLE rather than GONE keeps the unused slots in the layout; every branch sets
-			// the visibility of the second and third views, so a reused view shows the right
-			// number.
-			picView2.setVisibility( View.INVISIBLE );
-			picView3.setVisibility( View.INVISIBLE );
-			ViewGroup.LayoutParams lp = picView1.getLayoutParams();
-			lp.height = picWidth;
-			picView1.setLayoutParams( lp );
-			loadImage( picView1, picUrls, 0 );
+		// INVISIBLE rather than GONE keeps the unused slots in the layout; every call sets the
+		// visibility of the second and third views, so a reused view shows the right number.
+		for( int i = 0; i < picViews.length; i++ ) {
+			NetImageView picView = picViews[i];
+			if( i < picSize ) {
+				if( i > 0 )
+					picView.setVisibility( View.VISIBLE );
+				showPicture( picView, picUrls, i, picWidth );
+			} else {
+				picView.setVisibility( View.INVISIBLE );
+			}
+		}
+		if( picSize == 1 )
 			picView1.setTag(R.id.tag_first, picUrls);
-			picView1.setOnClickListener( this );
-			countText.setVisibility(View.GONE);
-		} else if( picSize == 2 ) {
-			picView2.setVisibility( View.VISIBLE );
-			picView3.setVisibility( View.INVISIBLE );
-			ViewGroup.LayoutParams lp = picView1.getLayoutParams();
-			lp.height = picWidth;
-			picView1.setLayoutParams( lp );
-			ViewGroup.LayoutParams lp2 = picView2.getLayoutParams();
-			lp2.height = picWidth;
-			picView2.setLayoutParams( lp2 );
-			loadImage( picView1, picUrls, 0 );
-			loadImage( picView2, picUrls, 1 );
-			picView1.setOnClickListener( this );
-			picView2.setOnClickListener( this );
-			countText.setVisibility(View.GONE);
-		} else {
-			picView2.setVisibility( View.VISIBLE );
-			picView3.setVisibility( View.VISIBLE );
-			ViewGroup.LayoutParams lp = picView1.getLayoutParams();
-			lp.height = picWidth;
-			picView1.setLayoutParams( lp );
-			ViewGroup.LayoutParams lp2 = picView2.getLayoutParams();
-			lp2.height = picWidth;
-			picView2.setLayoutParams( lp2 );
-			ViewGroup.LayoutParams lp3 = picView3.getLayoutParams();
-			lp3.height = picWidth;
-			picView3.setLayoutParams( lp3 );
-			loadImage( picView1, picUrls, 0 );
-			loadImage( picView2, picUrls, 1 );
-			loadImage( picView3, picUrls, 2 );
+		if( picSize >= 3 ) {
 			// With three or more URLs only the first three are loaded, while the label shows the
 			// full count.
 			countText.setText("共" + picUrls.size() + "张");
 			countText.setVisibility(View.VISIBLE);
-			picView1.setOnClickListener( this );
-			picView2.setOnClickListener( this );
-			picView3.setOnClickListener( this );
+		} else {
+			countText.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,6 +106,14 @@
 		// appended to UrlConstants.cdnBaseUrl.
 		imageView.setDefaultImageResId( R.drawable.empty_photo );
 		imageView.setImageUrl( UrlConstants.cdnBaseUrl + url );
+	}
+
+	private void showPicture( NetImageView imageView, List<String> list, int position, int height ) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.height = height;
+		imageView.setLayoutParams( lp );
+		loadImage( imageView, list, position );
+		imageView.setOnClickListener( this );
 	}
 
 	@Override
